When a return request body fails to decode, the only signal is the missing-field exception. Nothing records which required fields were absent or what the seen mask held, and nothing shows whether photo paths arrived or fell back to the empty list. Bodies built in code with a null type, reason code or item list are accepted silently and only fail later, inside hashCode, with a bare null pointer error. I want diagnostic logging at these points that names fields and counts but never logs customer-entered values, so return failures can be traced.

ReturnBody has two ways in. The bitmask constructor is what the generated serializer calls after decoding. The four-argument constructor is what app code calls; the return-submission coroutine builds one from type, reason, details and items and hands it to the repository. Both paths are quiet today. The bitmask constructor checks that the low nibble of seen equals 15 and, if it does not, hands off to PluginExceptionsKt.throwMissingFieldException with the descriptor. Whatever that exception ends up saying, nothing in this class leaves its own record of the raw seen value. That matters most when the exception is caught and reduced to a generic failure further up.

The photoPaths fallback is also silent. When bit 4 is clear the field becomes EmptyList.INSTANCE. When bit 4 is set the decoded list is taken as is. For a return flow where photos matter, being able to tell "the server sent no photoPaths" apart from "the server sent an empty list" or "it sent two paths" is useful. At present the object looks the same either way, because equality deliberately treats the default and an explicit empty list as equal.

The third weak spot is the caller constructor. Its doc comment says plainly that no argument is null-checked. hashCode then dereferences type, reasonCode and items directly, so a null in any of them only shows up when the body is hashed. The resulting NullPointerException carries no hint of which field was null, or that the problem began at construction time in some other call site.

I want logging at each of these points without changing what the class does. The missing-field exception still has to be thrown, with the same arguments and after the same check. The caller constructor must still accept nulls, because rejecting them would change behaviour for whoever passes them today. hashCode must still produce the same value and still throw the same NullPointerException on a null field. Everything new is observation only.

For the logger I use java.util.logging, since the file has no logging library of its own and the standard one needs nothing new on the classpath. That means importing Logger and Level and adding a private static LOG keyed on the class name. I also keep a private array of the required element names in bit order: type, reasonCode, reasonText, items. It mirrors the 0xf mask, so a decode failure can be spelled out by name instead of as a number. The array is private and does not touch _childSerializers$delegate, which the serializer reads by index. Its slots stay exactly as they are.

A firm rule for every message is that it names fields, bits and counts but never values. reasonText is free text the customer types. items and photoPaths describe what they are returning and probably point at their photos. None of that belongs in a log. That rules out the easy option of logging toString(), even though toString already exists and would be the shortest path.

In the bitmask constructor, just before the throw, I log a warning that contains the missing names and seen in binary. A small static helper walks the four required bits and collects the names whose bit is clear. Take seen = 23, the example the comment already uses. Today it masks to 7 and throws, and nothing else happens. After the change it logs "missing required field(s) [items] (seen=0b10111)" and then throws exactly as before. With seen = 0 the list becomes [type, reasonCode, reasonText, items]. With seen = 15 or 31 the check passes and no warning is written. The comment above the check stays true.

For photoPaths I add FINE-level messages on both branches, each guarded by isLoggable so that no string is built in production. The default branch says that photoPaths was absent and the empty list was used. The other branch reports the size, or "null" if the serializer ever passes null with the bit set. Today I can only infer that it never does, so the guard keeps the log line from being the thing that fails. With seen = 15 the new line reports the absent field. With seen = 31 and two paths it reports 2 photo path(s). In both cases the value assigned to this.photoPaths is unchanged, and the early return stays where it is.

In the caller constructor I check type, reasonCode and items after assignment and log a warning naming any that are null. The message also says that hashCode will throw for the instance. reasonText is left out because it is nullable by design and hashCode maps null to 0. The doc comment currently says no argument is null-checked, and that would now be misleading, so I reword it: nothing is rejected, but those three nulls are logged. The line about photoPaths always starting empty is still correct. For example, ReturnBody("refund", null, null, list) is built exactly as today and logs "null reasonCode". The null reasonText raises nothing.

In hashCode I run the same null check before the arithmetic and log at SEVERE when it finds something. Execution then continues into the existing expression, so the NullPointerException still comes from the same dereference. The log just records which field caused it. The null check is three comparisons plus a helper call returning null in the normal case, so the cost to hashing in collections is small. Both the constructor and hashCode share one helper so the wording stays consistent. The helper returns null when nothing is missing, which keeps each call site to a single if.

I considered replacing the bare dereferences with Objects.requireNonNull and a message. That would still throw NullPointerException, but the message and stack shape would change, and the brief is to diagnose, not to alter the failure. I also considered throwing from the caller constructor, but existing callers may rely on construction succeeding, so that is out as well.

Static ordering needs a look. LOG and the names array are declared as field initialisers before the static block. Instance constructors only run after class initialisation is complete, so LOG is always set before either constructor uses it. The Companion initialiser runs first, but it probably does not construct a ReturnBody, so it never reaches the logger.

For tests, I would attach a handler to the class logger and pin down four things. Decoding with seen = 23 throws the same missing-field exception and records one warning naming items and 0b10111. Seen = 15 and seen = 31 record no warning and leave photoPaths empty or equal to the decoded list. The four-argument constructor with a null reasonCode records a warning naming reasonCode, and a null reasonText alone records nothing. hashCode on such an instance still throws NullPointerException after logging at SEVERE. A further check should confirm that no recorded message contains a reasonText value passed in the test.

Nothing a caller depends on changes. Constructor signatures, the public fields, equals, the hash value and toString all stay as they are. The only visible difference is log output, at WARNING for a failed decode or a null required field, at SEVERE for a hashCode that is about to fail, and at FINE for photoPaths decoding.

@@ -22,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ReturnBody {
 
     public static final ReturnBody$Companion Companion = new ReturnBody$Companion();
     public static final Lazy[] _childSerializers$delegate;
+
+    // Diagnostics only: messages name fields, bits and counts, never field values, because
+    // reasonText and the lists carry what the customer entered.
+    private static final Logger LOG = Logger.getLogger(ReturnBody.class.getName());
+
+    // Names of the required elements in bit order, used to spell out which ones a decode lacked.
+    private static final String[] REQUIRED_FIELD_NAMES = {"type", "reasonCode", "reasonText", "items"};
 
     public final String type;
 
@@ -54,6 +63,8 @@
         // equal 15. For example, seen = 23 (0b10111) masks to 7, lacks items at bit 3, and throws;
         // seen = 15 passes.
         if (15 != (seen & 0xf)) {
+            LOG.warning("ReturnBody decode is missing required field(s) " + missingRequiredFields(seen)
+                    + " (seen=0b" + Integer.toBinaryString(seen) + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 15, ReturnBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -65,15 +76,23 @@
         // list the caller constructor uses, so decoded and freshly built bodies without photos
         // compare equal.
         if ((seen & 0x10) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ReturnBody decoded without photoPaths; using the empty list");
+            }
             this.photoPaths = EmptyList.INSTANCE;
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReturnBody decoded with " + (photoPaths == null ? "null" : String.valueOf(photoPaths.size()))
+                    + " photo path(s)");
         }
         this.photoPaths = photoPaths;
     }
 
     /**
-     * items is taken as an ArrayList and no argument is null-checked. photoPaths always starts
-     * empty here.
+     * items is taken as an ArrayList and no argument is rejected for being null, but a null type,
+     * reasonCode or items is logged here because hashCode will later throw on it. photoPaths always
+     * starts empty here.
      */
     public ReturnBody(String type, String reasonCode, String reasonText, ArrayList items) {
         this.type = type;
@@ -81,6 +100,10 @@
         this.reasonText = reasonText;
         this.items = items;
         this.photoPaths = EmptyList.INSTANCE;
+        String nulls = nullRequiredFields(type, reasonCode, items);
+        if (nulls != null) {
+            LOG.warning("ReturnBody built with null " + nulls + "; hashCode will throw for this instance");
+        }
     }
 
     @Override
@@ -116,7 +139,11 @@
     public final int hashCode() {
         // type, reasonCode and items are dereferenced directly, so a null in any of them throws
         // here, while a null reasonText contributes 0. Each step multiplies the running value by
-        // 31 in field order.
+        // 31 in field order. A null is logged first, naming the field, and the throw still follows.
+        String nulls = nullRequiredFields(this.type, this.reasonCode, this.items);
+        if (nulls != null) {
+            LOG.severe("ReturnBody.hashCode about to fail on null " + nulls);
+        }
         int i = (this.type.hashCode() * 31 + this.reasonCode.hashCode()) * 31;
         i = (i + (this.reasonText == null ? 0 : this.reasonText.hashCode())) * 31;
         i = (this.items.hashCode() + i) * 31;
@@ -138,4 +165,34 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Lists the required elements whose bits are clear in seen, in bit order, for example
+    // "[items]" for seen = 23.
+    private static String missingRequiredFields(int seen) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int bit = 0; bit < REQUIRED_FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELD_NAMES[bit]);
+            }
+        }
+        return missing.append("]").toString();
+    }
+
+    // Names the fields that hashCode dereferences but that are null, or returns null if none are.
+    private static String nullRequiredFields(String type, String reasonCode, List items) {
+        StringBuilder nulls = new StringBuilder();
+        if (type == null) {
+            nulls.append("type");
+        }
+        if (reasonCode == null) {
+            nulls.append(nulls.length() == 0 ? "" : ", ").append("reasonCode");
+        }
+        if (items == null) {
+            nulls.append(nulls.length() == 0 ? "" : ", ").append("items");
+        }
+        return nulls.length() == 0 ? null : nulls.toString();
+    }
 }
